An element only makes sense inside its scope, meaning its origin together with its origin subtype, but the entity gives little help with that. The only lookup by origin needs a description pattern, so listing every element of a kind for one origin means passing a "%" wildcard, which also silently drops rows whose description is null. Building an element in a scope takes a string of separate setters. Checking whether two elements share a scope needs hand-written comparisons, because equals looks only at the description. I want first-class scope support: lookups by kind, origin and status without a pattern, a way to create or copy a scope, and scope checks.

The entity has three finder queries. elementoDeAppByTipoAndStatus filters on kind, status and subtype. elementoDeAppByDescricaoTipo and elementoDeAppByDescricaoTipoOrigem filter on a description `like` pattern and on the subtype, and the second also filters on the origin. So the only way to ask for "all hazards of this origin and subtype" is the description query with a pattern of "%". That works for most rows, but `like` never matches a null, and the descricao field can become null through the String constructor or setDescricao. Such rows cannot be listed by origin at all. There is also no way to ask for one status inside one origin, because the status query ignores the origin completely.

The origin and the subtype together decide where an element belongs. The creation code in the manager sets origem, descricao, tipo, status and subTipoOrigem one after another. The app manager compares `subTipoOrigem == equipamento.getSubTipoOrigem()` by hand. Neither pair of values is treated as a unit anywhere in the entity, and the join column comment already warns that the row cannot be written without an origin. The identity methods cannot take this on. equals, hashCode and compareTo deliberately use only the description, and the web tables rely on that when they match an activity or hazard by text. Folding the origin into equals would change what those callers get, so I leave them alone. Scope gets its own methods.

For lookups I add two named queries. The first is elementoDeAppByTipoOrigem: kind, origin and subtype, with no description. The second is elementoDeAppByTipoStatusOrigem: the same with status. Both bind subTipoOrigem, like the other finders, so the rule that a caller always supplies the subtype still holds. Both end with `order by e.descricao`. These queries exist to fill lists, and sorting in the database matches the alphabetical order that compareTo gives in memory. Null descriptions are included. Where they sort depends on the database, which is acceptable for a listing.

I could have changed elementoDeAppByDescricaoTipoOrigem to make the description optional. That would change the results of an existing named query that callers already depend on, and JPQL has no clean way to say "ignore this parameter when it is null" that works across providers. New queries leave every current caller untouched.

The query names and the parameter names they bind become public static final String constants. The two new @NamedQuery annotations refer to their names as ElementoDeApp.QUERY_POR_TIPO_ORIGEM and ElementoDeApp.QUERY_POR_TIPO_STATUS_ORIGEM. The qualification is needed because an annotation on the class declaration sits outside the class body's scope. These are compile-time constants, so the annotation values stay legal. I don't convert the four existing names, because their string literals are already in use elsewhere and the constants would add nothing for them. The parameter constants use the values "tipo", "status", "origem" and "subTipoOrigem", which the existing queries already bind, so they work with every query.

For construction I add ElementoDeApp(String descricao, ElementoDeAppEnum tipo, Origem origem, SubTipoOrigemEnum subTipoOrigem). It goes through the setters, so the description is handled exactly as the one-argument constructor handles it, including a null. Status stays unset, as in the other constructors, because it is not part of the scope. The no-argument and String constructors remain. ItemDeAppmDecorado keeps building an element from a bare description, and the manager's setter sequence keeps working.

For checks I add pertenceAoEscopo(Origem, SubTipoOrigemEnum). It compares the origin with ObjectUtils.equals, the same helper equals already uses, and the subtype with ==, which is correct for enums. mesmoEscopo(ElementoDeApp) applies that check to another element and returns false for null. copiarEscopoDe(ElementoDeApp) copies the origin and subtype onto this element and leaves description, kind and status alone. possuiEscopoCompleto() reports whether both the origin and the subtype are set. It ties directly to the not-nullable join column, so a caller can check before persisting instead of failing on insert.

Take two elements: A with descricao "Escada", origem O1 and subTipoOrigem S, and B with descricao "Escada", origem O2 and the same S. Today A.equals(B) is true and there is nothing else to ask. After the change A.equals(B) is still true, while A.mesmoEscopo(B) is false because O1 and O2 differ under ObjectUtils.equals. If B's origin is set to O1 by B.copiarEscopoDe(A), then mesmoEscopo becomes true and the descriptions are untouched.

Now take the database: three hazards in origin O1 and subtype S, with descriptions "Ruído", null and "Calor". Today elementoDeAppByDescricaoTipoOrigem with descricao "%" returns "Ruído" and "Calor" in whatever order the database chooses. The null row never appears. The new elementoDeAppByTipoOrigem with tipo, origem O1 and subTipoOrigem S returns all three, sorted by description.

On edge cases: pertenceAoEscopo(null, null) on a fresh element is true, because both fields start null and ObjectUtils.equals treats two nulls as equal. That is consistent but probably surprising, and possuiEscopoCompleto exists so callers can rule it out. The origin comparison relies on Origem's own equals. If Origem does not override it, the check is probably reference identity. Within one persistence context that still works for managed instances, but it has to be checked for detached copies. copiarEscopoDe with null throws NullPointerException from the getter call. I document that the argument must not be null rather than inventing a silent default.

The comments need mending. The class comment claims every named query filters on the subtype, which is already untrue for allElementosDeApp. It now names that exception, describes the scope, the two new queries and the constants, and says why scope checks are separate from equality. The comment above the queries gets the same correction and a sentence on the scope queries. The origem field comment points to the scope constructor, copiarEscopoDe and possuiEscopoCompleto. The subTipoOrigem field gets a comment marking it as the other half of the scope. The equals comment points readers to mesmoEscopo.

Nothing that callers see today changes. No existing query text, name or parameter changes. equals, hashCode, compareTo and toString are untouched. Column names and enum storage stay as they are, so no saved data is affected.

Tests should pin several things down. The two new queries must include a row with a null description, exclude rows of another origin or another subtype, and come back ordered by description. elementoDeAppByTipoStatusOrigem must also exclude a different status. mesmoEscopo must give false for the A/B pair above while equals stays true. copiarEscopoDe must leave descricao, tipo and status unchanged. possuiEscopoCompleto must be false when either half is missing. The four-argument constructor must leave status null and accept a null description.

@@ -1,9 +1,13 @@
 /*
  * Maps a named application element, such as a piece of equipment or a hazard, to the
- * TB_ELEMENTO_DE_APP table, with its kind, status, origin and origin subtype. The named queries
- * find elements by kind, status, description pattern and origin, and all of them also filter on
- * the origin subtype. Equality, hashing, ordering and the text form all depend only on the
- * description, so two rows of different kinds with the same text compare as equal.
+ * TB_ELEMENTO_DE_APP table, with its kind, status, origin and origin subtype. The origin and the
+ * origin subtype together form the scope an element belongs to. The named queries find elements
+ * by kind, status, description pattern and origin, and all of them except allElementosDeApp also
+ * filter on the origin subtype. Two of them list a kind inside a scope without any description
+ * pattern; their names and the parameter names they bind are published as constants. Equality,
+ * hashing, ordering and the text form all depend only on the description, so two rows of
+ * different kinds with the same text compare as equal; scope checks are separate methods for
+ * that reason.
  */
 package rtm.app;
 
@@ -30,14 +34,27 @@
 @Table(name = "TB_ELEMENTO_DE_APP")
 @Entity
 @NamedQueries({
-	// Every query here binds subTipoOrigem, so a caller must always supply it. The two description
-	// queries use like, so the caller's parameter value decides any wildcard matching.
+	// Every query here except allElementosDeApp binds subTipoOrigem, so a caller must always supply
+	// it. The two description queries use like, so the caller's parameter value decides any wildcard
+	// matching. The two scope queries take no description, match the origin exactly, include rows
+	// with a null description and return their rows ordered by description.
 	@NamedQuery(name = "elementoDeAppByTipoAndStatus", query = "select e from ElementoDeApp e where e.tipo = :tipo and e.status = :status and e.subTipoOrigem = :subTipoOrigem"),
 	@NamedQuery(name = "allElementosDeApp", query = "select e from ElementoDeApp e"),
 	@NamedQuery(name = "elementoDeAppByDescricaoTipo", query = "select e from ElementoDeApp e where e.tipo = :tipo and e.descricao like :descricao and e.subTipoOrigem = :subTipoOrigem"),
-	@NamedQuery(name = "elementoDeAppByDescricaoTipoOrigem", query = "select e from ElementoDeApp e where e.tipo = :tipo and e.descricao like :descricao and e.origem = :origem and e.subTipoOrigem = :subTipoOrigem")
+	@NamedQuery(name = "elementoDeAppByDescricaoTipoOrigem", query = "select e from ElementoDeApp e where e.tipo = :tipo and e.descricao like :descricao and e.origem = :origem and e.subTipoOrigem = :subTipoOrigem"),
+	@NamedQuery(name = ElementoDeApp.QUERY_POR_TIPO_ORIGEM, query = "select e from ElementoDeApp e where e.tipo = :tipo and e.origem = :origem and e.subTipoOrigem = :subTipoOrigem order by e.descricao"),
+	@NamedQuery(name = ElementoDeApp.QUERY_POR_TIPO_STATUS_ORIGEM, query = "select e from ElementoDeApp e where e.tipo = :tipo and e.status = :status and e.origem = :origem and e.subTipoOrigem = :subTipoOrigem order by e.descricao")
 })
 public class ElementoDeApp implements Serializable, Comparable {
+	// Names of the scope queries and of the parameters the named queries bind, so callers do not
+	// repeat the literals.
+	public static final String QUERY_POR_TIPO_ORIGEM = "elementoDeAppByTipoOrigem";
+	public static final String QUERY_POR_TIPO_STATUS_ORIGEM = "elementoDeAppByTipoStatusOrigem";
+	public static final String PARAM_TIPO = "tipo";
+	public static final String PARAM_STATUS = "status";
+	public static final String PARAM_ORIGEM = "origem";
+	public static final String PARAM_SUBTIPO_ORIGEM = "subTipoOrigem";
+
 	@Column(name = "ID")
 	@Id
 	@GeneratedValue(strategy=GenerationType.SEQUENCE)
@@ -49,7 +66,8 @@
 	private String descricao = new String();
 
 	// The join column is declared not nullable, so an origin must be set before the row is
-	// written.
+	// written. The scope constructor and copiarEscopoDe set it together with the subtype, and
+	// possuiEscopoCompleto tells whether both are present.
 	@OneToOne
 	@JoinColumn(name = "ID_ORIGEM", nullable = false)
 	private Origem origem;
@@ -62,6 +80,7 @@
 	@Column(name = "CD_STATUS")
 	private ElementoDeAppStatusEnum status;
 
+	// The other half of the element's scope, next to origem; every finder query filters on it.
 	@Enumerated (EnumType.STRING)
 	@Column(name = "CD_SUBTIPO_ORIGEM")
 	private SubTipoOrigemEnum subTipoOrigem;
@@ -71,6 +90,15 @@
 
 	public ElementoDeApp(String descricao){
 		setDescricao(descricao);
+	}
+
+	// Creates an element already placed in its scope. The status is left unset, as with the other
+	// constructors, and the description is handled exactly as by setDescricao.
+	public ElementoDeApp(String descricao, ElementoDeAppEnum tipo, Origem origem, SubTipoOrigemEnum subTipoOrigem){
+		setDescricao(descricao);
+		setTipo(tipo);
+		setOrigem(origem);
+		setSubTipoOrigem(subTipoOrigem);
 	}
 
 	public Integer getId() {
@@ -113,7 +141,8 @@
 	}
 	
 	// Compares descriptions only and ignores id, kind, status and origin. ObjectUtils.equals lets
-	// two null descriptions count as equal.
+	// two null descriptions count as equal. Use mesmoEscopo to tell whether two elements also share
+	// origin and origin subtype.
 	@Override
 	public boolean equals(Object o) {
 		if (o instanceof ElementoDeApp) {
@@ -153,5 +182,34 @@
 	public void setSubTipoOrigem(SubTipoOrigemEnum subTipoOrigem) {
 		this.subTipoOrigem = subTipoOrigem;
 	}
+
+	// Tells whether this element belongs to the given origin and origin subtype. The origin is
+	// compared with ObjectUtils.equals, so two null origins match; a null subtype only matches a
+	// null subtype.
+	public boolean pertenceAoEscopo(Origem origem, SubTipoOrigemEnum subTipoOrigem) {
+		return ObjectUtils.equals(getOrigem(), origem) && getSubTipoOrigem() == subTipoOrigem;
+	}
+
+	// Tells whether both elements share origin and origin subtype, whatever their descriptions.
+	// A null element never shares a scope.
+	public boolean mesmoEscopo(ElementoDeApp outro) {
+		if (outro == null) {
+			return false;
+		}
+		return pertenceAoEscopo(outro.getOrigem(), outro.getSubTipoOrigem());
+	}
+
+	// Places this element in the origin and origin subtype of another element, leaving
+	// description, kind and status untouched. The other element must not be null.
+	public void copiarEscopoDe(ElementoDeApp outro) {
+		setOrigem(outro.getOrigem());
+		setSubTipoOrigem(outro.getSubTipoOrigem());
+	}
+
+	// Tells whether both halves of the scope are set, which the not nullable origin column needs
+	// before the row can be written.
+	public boolean possuiEscopoCompleto() {
+		return getOrigem() != null && getSubTipoOrigem() != null;
+	}
 	
 }
